On the start screen, a second tap on the play or more-games button while the first tap's explosion is still playing schedules a second delayed start. The camera screen or the store search can then open twice. A start scheduled just before the user leaves the screen still fires while the app is in the background. A loading timeout left over from an earlier visit can also hide the progress indicator too early on the next visit. Each visit should lead to at most one start, and nothing from a visit should run after that visit ends.

Today `onClick` handles a tap on `play_button` or `more_games_button` by exploding the view and calling `handler.postDelayed` with a runnable that fires `START_NEXT_DELAY` (600 ms) later. Nothing records that a start is already on its way. A tap at t=0 and another at t=200 therefore queue two runnables, at 600 ms and 800 ms, and both call `startActivity`. With the play button, that stacks two `CameraActivity` instances. The same holds for play followed by more-games: both destinations open. The second tap also calls `explosionField.explode` on a view that is already mid-explosion.

The delayed runnables are only cancelled in `onDestroyView`. Pressing home or switching apps within those 600 ms reaches `onStop` but not `onDestroyView`, so the runnable still runs. It starts an activity from a screen the user has already left, which can pull the app back to the front.

The loading timeout has a related flaw. `onStart` posts a fresh 3000 ms timeout on every start while progress is needed, and nothing cancels it when the screen stops. Suppose the screen starts at t=0, stops at t=1000 and starts again at t=2000. The first visit's timeout fires at t=3000 and reveals the buttons only 1000 ms into the second visit, even though that visit's own timeout is set for t=5000. The comment in `onStart` promises a 3000 ms wait before the buttons appear anyway, and that promise is broken here.

Both problems have one cause: the fragment's handler keeps work alive across the boundary of a visit. I want a visit to own its callbacks. `onStop` will call `handler.removeCallbacksAndMessages(null)`, the same call `onDestroyView` already uses, so any pending start and any pending timeout go away when the screen stops. This handler is private to this fragment. `switchResultFragment` goes through the parent's `switchFragment`, so clearing this handler does not interfere with the result screen switch. Cancelling in `onStop` also works well with the existing `resetAnimation(root)` there: a button that exploded for a start that never happened gets its scale and alpha back, so the next visit looks normal.

For repeated taps I will add a private flag saying a start is pending. It is set when the play or more-games case schedules its runnable. Each case checks the flag first and breaks out without scheduling or exploding anything when a start is already queued. Leaving `explodeView` null in that path reuses the existing `if (explodeView != null)` check, so the second tap needs no extra branch. The check sits inside the two cases rather than at the top of `onClick`. Other ids keep falling through to `default` exactly as before, and the subclass's `onClick`, which calls `super.onClick(v)` and then `switchResultFragment()`, probably keys that switch off its own ids and is unaffected.

The flag has to be cleared in the right places. `onStop` clears it next to the callback removal, so a cancelled start does not leave the buttons dead on the next visit. Each runnable also clears it as its first action. Without that, the more-games path would stay locked when `startActivity` throws `ActivityNotFoundException` and the fragment remains in front, and the play button would stop responding for the rest of the visit. For the play path the clear hardly matters because `onStop` follows right after, but resetting in both runnables keeps the rule simple: the flag is true exactly while a start runnable is queued.

I considered disabling the buttons with `setEnabled(false)` instead of a flag. That spreads into `setProgress` and `setAnimation`, which already drive those views, and the views may be custom `InteractiveImageView`s whose enabled handling I would still have to check. I also considered removing only the timeout in `onStop` by keeping a reference to its runnable. Clearing everything is simpler and matches what `onDestroyView` does, since nothing posted to this handler should outlive a visit.

Some comments become false and need updating. The class header says only `onDestroyView` removes the pending callbacks, and it should now say that `onStop` does so too and that a visit starts at most one destination. The `onStart` timeout comment should say that each visit gets its own full timeout. The `default` comment in `onClick` should say that a tap while a start is pending also leaves `explodeView` null.

With the new lines, the two-tap case gives one runnable at 600 ms and one `CameraActivity`; the tap at t=200 neither explodes nor schedules anything. In the stop-and-restart case the first timeout is removed at t=1000, and progress hides at t=5000, or earlier if `onAdInterVideoLoaded` arrives first.

A test should pin down the following. Two quick taps on play lead to exactly one `startActivity`. Play then more-games leads only to the camera start. A tap followed by `onStop` before 600 ms starts nothing. After that stop and a fresh `onStart`, a tap schedules a start again. A failed market launch leaves both buttons responsive. A timeout from a stopped visit never calls `setProgress(false)` during the next visit.

@@ -2,10 +2,12 @@
  * Start screen base that inflates fragment_start, wires the play and more-games buttons, and hides
  * them behind a progress indicator until the host reports an interstitial loaded or a three-second
  * timeout passes. A tap explodes the tapped button through ExplosionField and, after
- * START_NEXT_DELAY on the shared Handler, opens CameraActivity or a store search. onDestroyView
- * clears the explosion field and removes every pending Handler callback, so neither delayed starts
- * nor the timeout can run after the view is gone. setProgress is the single switch between the
- * loading state and the button state.
+ * START_NEXT_DELAY on the shared Handler, opens CameraActivity or a store search. Only one start can
+ * be pending at a time, so repeated taps during the explosion open nothing extra. onStop removes
+ * every pending Handler callback, so neither a delayed start nor the timeout of one visit can run
+ * after the screen is left; onDestroyView also clears the explosion field and removes the
+ * callbacks once more. setProgress is the single switch between the loading state and the button
+ * state.
  */
 package com.telredex.photoscanner.fragment.base;
 
@@ -47,6 +49,9 @@
 	private View root;
 	private View progressBar;
 	protected boolean isProgress = false;
+	// True while a delayed start is queued on the handler; further taps are ignored until it runs
+	// or onStop cancels it.
+	private boolean isStartPending = false;
 
 	protected boolean isShowResultMenu() {
 		return true;
@@ -102,7 +107,7 @@
 		if (needProgress) {
 			// If no ad arrives within 3000 ms, this reveals the buttons anyway; if
 			// onAdInterVideoLoaded comes first, this later call does nothing because isProgress is
-			// already false.
+			// already false. onStop cancels it, so every visit gets its own full timeout.
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -116,6 +121,12 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// A start still waiting on the explosion, or the loading timeout of this visit, must not
+		// run while the screen is hidden or fire early during the next visit.
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		isStartPending = false;
 		// Restores scale and alpha across the whole layout, so views left shrunk or transparent by
 		// earlier animations look normal on the next start.
 		resetAnimation(root);
@@ -139,13 +150,19 @@
 	@Override
 	public void onClick(View v) {
 		View explodeView = null;
-		// Any other id leaves explodeView null, so nothing explodes and nothing is scheduled.
+		// Any other id, or a tap while a start is already pending, leaves explodeView null, so
+		// nothing explodes and nothing is scheduled.
 		switch (v.getId()) {
 			case R.id.play_button:
+				if (isStartPending) {
+					break;
+				}
+				isStartPending = true;
 				explodeView = playButton;
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						isStartPending = false;
 						FlurryAgent.logEvent("use_default_case");
 						startActivity(new Intent(getActivity(), CameraActivity.class));
 					}
@@ -153,10 +170,16 @@
 
 				break;
 			case R.id.more_games_button:
+				if (isStartPending) {
+					break;
+				}
+				isStartPending = true;
 				explodeView = moreGamesButton;
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						// Cleared first so the buttons respond again if no store can be opened.
+						isStartPending = false;
 						FlurryAgent.logEvent("more_games");
 						Intent intent = new Intent(Intent.ACTION_VIEW);
 						intent.setData(Uri.parse("market://search?q=pub:Sample Studio"));
